After a camera plays its voice code, the popup closes and the password screen shows neither which camera was used nor how long the code stays good. Since the password change is sent for the last camera picked, people have to remember both. The line that opens the camera list should name the picked camera as soon as it is picked. Once the code has played, it should also count down what is left of the code's ten minutes, then fall back to the name alone. The countdown must be right after leaving the screen and returning. A late answer for an earlier pick must not disturb the current one.

Today a tap on a row in the camera list sets deviceInfo, looks for a stored code, and either connects at once or asks the server for a new code first. When the event that ends the exchange arrives, setVoiceCode hides the loading dialog, dismisses the popup, closes the connection and logs the tag. Nothing on that path writes to the screen. The user has heard some digits and is back at the form with no record of which camera spoke.

That matters because the form depends on the choice. The field comment says changePassword refuses to submit while deviceInfo is null, so the picked camera is part of what is sent. If someone picks one camera, hears its code, then picks a second that fails to connect, deviceInfo already points at the second. The digits in hand belong to the first, and the screen gives no hint of the mismatch.

The age of the code is equally hidden, although the fragment already knows it. The fetch time is stored next to the code, and the click handler compares it with 600000 ms to decide on reuse. A reused code can therefore be almost ten minutes old when it is played. The user has no way to tell a fresh code from one with seconds left.

I want the voice line, voiceDevTV, to state the fact that governs submission: the name of the current deviceInfo, from the moment it is picked. Time is added only after the camera reports that it has played the code. Naming the camera only after a successful play is tempting, but then the line could show the first camera while the form submits for the second, which is exactly the confusion I want gone.

Two numbers carry the state. voiceCodeTime is the fetch time of the code ready for the current pick, or 0 while the server is still being asked. voiceCodeEnd is when a played code runs out, or 0 when the current pick has not played yet. Every pick clears voiceCodeEnd, so a running countdown disappears as soon as another row is tapped. Tapping the same camera again clears it too, and a failed replay leaves just the name. I accept that, because the time then always refers to the latest successful play.

Take a code fetched at 12:00:00 and played at 12:00:20. At present the popup simply closes and the line is not touched. With the new code voiceCodeEnd is 12:10:00, 580000 ms remain, and the line shows the camera name followed by 09:40. If the same camera is picked again at 12:09:00, the stored code is 540000 ms old, which is under 600000, so it is reused as now. If it plays at 12:09:20 the line shows 00:40, because the end is counted from the fetch and not from the playback.

That second case is why I do not start a flat ten minutes at the end event. It would be simpler, but it would promise 10:00 for a code with forty seconds left under the fragment's own rule. Reading the reuse limit and the countdown from one constant, VOICE_CODE_LIFE, keeps the two from drifting apart. Whether the server expires codes at exactly the same moment still has to be checked, so I do not block saving when the countdown ends. The line drops the time and the server keeps the final word.

For the ticking I use CountDownTimer, since it calls back on the thread that starts it, and here that is the main thread: list clicks, onStart, and the end event, whose handler already dismisses the popup directly. Seconds are rounded up, so the display reaches 00:01 before the time vanishes and does not sit on 00:00 for a second. The text needs no new string resource, because it is only the name and a minutes and seconds figure.

Lifecycle needs care. A timer left running after onStop would keep writing to a view nobody sees, and possibly to one that has been replaced. So onStop cancels it and onStart redraws from voiceCodeEnd. Because the end is an absolute time, a user who leaves with 05:00 showing and returns two minutes later sees about 03:00. Someone who returns after the end sees the plain name. The same redraw covers a view that has been inflated again while the fragment object lives on, since onStart follows the creation of the view.

While the fragment is stopped its events are not delivered, so a playback that finishes in that window never sets voiceCodeEnd. The line then shows the name without a time. That is incomplete but not false, and changing when events are received is a separate question.

Putting a name and a time side by side also exposes a weakness in the server request. Its success callback uses the deviceInfo field when the reply arrives, not the camera the request was made for. If camera A is picked, then B before A's reply, the code for A is stored under B's serial and later treated as B's. The loading dialog probably makes this rare, but whether it can be dismissed early has to be checked, and a countdown attached to the wrong camera's code would be worse than none.

So the pick is handed to the request, and the callback works with that. In the A then B case, the reply for A is now stored under A's serial, where it is useful if A is picked again, and goes no further because A is no longer deviceInfo. Failed, error and rejected replies for an abandoned pick are ignored as well; otherwise they would hide the loading dialog that belongs to B. For the current pick, the handling is the same as before: both keys are written before connecting, a rejected result shows its dialog, and network failures only hide the loading dialog. The names of the stored keys do not change, so codes saved earlier remain usable.

This logic no longer fits comfortably inside an anonymous click listener, so it moves into two private methods, one for the pick and one for the request, and the listener just passes on the row's camera. connectDevice stays as it is and reads deviceInfo when the pool task runs, which agrees with the name on the line. The activity creates the fragment with its empty constructor, and that keeps working because there is nothing new to supply.

A test should pin down four things. Picking a camera puts its name on the line without a time. An end event after a fetch 20 seconds earlier yields 09:40, while one for a code 560 seconds old yields 00:40. Stopping and restarting resumes at the correct remainder, or at the bare name once the end has passed. Finally, with A's reply delivered after B is picked, A's code must be stored under A's serial only, no connection may start from it, and the line must still name B.

@@ -5,11 +5,13 @@
  * between onStart and onStop drive the rest: "bus_send_cmd" sends the code after a delay, "129"
  * closes the popup and connection, and error events close the connection and show a snackbar. The
  * save button validates the form, then posts the code and new password; on success it stores the
- * credentials and finishes the activity.
+ * credentials and finishes the activity. The line that opens the popup names the picked camera and,
+ * once that camera has played the code, counts down the time the code has left.
  */
 package com.xm.adorcam.activity.user.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -62,6 +65,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceCodeFragment extends Fragment {
+
+  /**
+   * Ten minutes in milliseconds, counted from the fetch: how long a code is reused, and what the
+   * countdown on the voice line runs against.
+   */
+  private static final long VOICE_CODE_LIFE = 600000L;
 
   /**
    * Set by the list click from the cache or the server reply, and read later on the pool thread in
@@ -86,6 +95,15 @@
    */
   private CmdList<Integer> cmdList = new CmdList<>();
   private ImageView mPswVisibleIv;
+  /**
+   * When the code for the current pick was fetched; 0 while the server is still being asked.
+   */
+  private long voiceCodeTime;
+  /**
+   * When the played code runs out; 0 until the current pick has played its code.
+   */
+  private long voiceCodeEnd;
+  private CountDownTimer countDownTimer;
 
   // 弹窗
   private ListView listView;
@@ -108,6 +126,8 @@
    */
   @Override public void onStart() {
     super.onStart();
+    // The end is an absolute time, so the countdown is right again after any time away.
+    showVoiceDevice();
     try {
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
@@ -123,6 +143,7 @@
    */
   @Override public void onStop() {
     super.onStop();
+    stopCountDown();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -213,6 +234,11 @@
     LoadingDialog.dismissDialog();
     popupLayout.dismiss();
     closeP2P();
+    // Counted from the fetch, not from now, since a reused code may already be minutes old.
+    if (voiceCodeTime > 0) {
+      voiceCodeEnd = voiceCodeTime + VOICE_CODE_LIFE;
+      showVoiceDevice();
+    }
     XMLog.log(tag);
   }
 
@@ -224,6 +250,48 @@
     LoadingDialog.dismissDialog();
     P2PStreamCall.getInstance().stopConnect();
     cmdList.clear();
+  }
+
+  /**
+   * Writes the picked camera on the voice line, with a running countdown while its played code has
+   * time left. Before the first pick the line keeps the text from the layout.
+   */
+  private void showVoiceDevice() {
+    stopCountDown();
+    if (deviceInfo == null) {
+      return;
+    }
+    String name = deviceInfo.getName();
+    long millisLeft = voiceCodeEnd - System.currentTimeMillis();
+    if (millisLeft <= 0) {
+      voiceDevTV.setText(name);
+      return;
+    }
+    countDownTimer = new CountDownTimer(millisLeft, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        voiceDevTV.setText(name + "  " + formatTimeLeft(millisUntilFinished));
+      }
+
+      @Override public void onFinish() {
+        voiceDevTV.setText(name);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Rounds up to whole seconds, so 580000 ms gives "09:40" and the last second shows "00:01".
+   */
+  private String formatTimeLeft(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
   }
 
   private void initView(View view) {
@@ -287,52 +355,7 @@
     listView.setAdapter(textAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissed later by closeP2P, by setVoiceCode, or by the request's failure paths.
-        LoadingDialog.showDialog(getActivity());
-        deviceInfo = deviceInfoList.get(position);
-        // The fetch time is kept under "voice_code" + serial and the code itself under serial +
-        // "GET"; a missing time defaults to 0.
-        long voiceCodeTime = MMKVUtils.getAnnounceInstant()
-            .getLong("voice_code" + deviceInfo.getDeviceSn(), 0L);
-        voiceCode = MMKVUtils.getAnnounceInstant().getString(deviceInfo.getDeviceSn() + "GET",
-            null);
-        // 600000 ms is ten minutes: a code fetched 9 minutes ago is reused, one fetched 11 minutes
-        // ago is fetched again. A default time of 0 always gives a large difference, so the server
-        // is asked.
-        if (voiceCode != null && System.currentTimeMillis() - voiceCodeTime < 600000) {
-          AppLog.log("-------->connectDevice ");
-          connectDevice();
-        } else {
-          XMAccountController.getVoiceCode(deviceInfo.getDeviceSn(), new OkHttpUtil.NetCall() {
-            @Override public void success(Result result, Call call, String response) {
-              if (result.isResult()) {
-                JSONObject http_result = JSONObject.parseObject(response);
-                JSONObject payload = http_result.getJSONObject("payload");
-                XMLog.log(payload.toJSONString());
-                voiceCode = payload.getString("voice_code");
-                // Both keys are written before connecting, so picking the same camera again within
-                // ten minutes skips the server.
-                MMKVUtils.getAnnounceInstant()
-                    .encode(deviceInfo.getDeviceSn() + "GET", voiceCode);
-                MMKVUtils.getAnnounceInstant()
-                    .encode("voice_code" + deviceInfo.getDeviceSn(), System.currentTimeMillis());
-                connectDevice();
-              } else {
-                LoadingDialog.dismissDialog();
-                IosDialog.defaultPositive(result.getCode(), getActivity());
-              }
-            }
-
-            // Network failures only hide the loading dialog, without a message.
-            @Override public void failed(Call call, IOException e) {
-              LoadingDialog.dismissDialog();
-            }
-
-            @Override public void error(HttpErrorInfo errorInfo) {
-              LoadingDialog.dismissDialog();
-            }
-          });
-        }
+        pickDevice(deviceInfoList.get(position));
       }
     });
     // The popup is built once for each view creation; onSeleteDevice only configures and shows it.
@@ -358,6 +381,73 @@
     ThreadPoolUtils.execute(new Runnable() {
       @Override public void run() {
         P2PStreamCall.getInstance().connectDevice(deviceInfo);
+      }
+    });
+  }
+
+  /**
+   * Makes the camera the current pick, then connects with its stored code or asks for a new one.
+   */
+  private void pickDevice(DeviceInfo picked) {
+    // Dismissed later by closeP2P, by setVoiceCode, or by the request's failure paths.
+    LoadingDialog.showDialog(getActivity());
+    deviceInfo = picked;
+    voiceCodeEnd = 0L;
+    showVoiceDevice();
+    // The fetch time is kept under "voice_code" + serial and the code itself under serial + "GET";
+    // a missing time defaults to 0, which is always too old, so the server is asked.
+    long storedTime = MMKVUtils.getAnnounceInstant()
+        .getLong("voice_code" + picked.getDeviceSn(), 0L);
+    voiceCode = MMKVUtils.getAnnounceInstant().getString(picked.getDeviceSn() + "GET", null);
+    if (voiceCode != null && System.currentTimeMillis() - storedTime < VOICE_CODE_LIFE) {
+      AppLog.log("-------->connectDevice ");
+      voiceCodeTime = storedTime;
+      connectDevice();
+    } else {
+      voiceCodeTime = 0L;
+      fetchVoiceCode(picked);
+    }
+  }
+
+  /**
+   * A reply is stored for the camera it was asked for; if another camera has been picked since, it
+   * does nothing more, because the loading dialog then belongs to the later pick.
+   */
+  private void fetchVoiceCode(DeviceInfo picked) {
+    XMAccountController.getVoiceCode(picked.getDeviceSn(), new OkHttpUtil.NetCall() {
+      @Override public void success(Result result, Call call, String response) {
+        if (result.isResult()) {
+          JSONObject http_result = JSONObject.parseObject(response);
+          JSONObject payload = http_result.getJSONObject("payload");
+          XMLog.log(payload.toJSONString());
+          String code = payload.getString("voice_code");
+          long fetchTime = System.currentTimeMillis();
+          // Both keys are written before connecting, so picking the same camera again within ten
+          // minutes skips the server.
+          MMKVUtils.getAnnounceInstant().encode(picked.getDeviceSn() + "GET", code);
+          MMKVUtils.getAnnounceInstant().encode("voice_code" + picked.getDeviceSn(), fetchTime);
+          if (picked == deviceInfo) {
+            voiceCode = code;
+            voiceCodeTime = fetchTime;
+            connectDevice();
+          }
+        } else if (picked == deviceInfo) {
+          LoadingDialog.dismissDialog();
+          IosDialog.defaultPositive(result.getCode(), getActivity());
+        }
+      }
+
+      // Network failures only hide the loading dialog, without a message.
+      @Override public void failed(Call call, IOException e) {
+        if (picked == deviceInfo) {
+          LoadingDialog.dismissDialog();
+        }
+      }
+
+      @Override public void error(HttpErrorInfo errorInfo) {
+        if (picked == deviceInfo) {
+          LoadingDialog.dismissDialog();
+        }
       }
     });
   }
